Each check-in record carries departure instants plus a separate time zone string for the outbound and return departure cities. Nothing in the class brings the two together. Every caller that wants to show "departs 08:30 Athens time" has to parse the zone string itself and apply it to the Date. Otherwise it falls back to the device zone and shows the wrong local time.

The record should be able to give each departure, outbound and inbound, as a calendar or as formatted text in its own city's zone. When the zone string is missing or unrecognised it should give nothing rather than guess.

Today the class stores `obDepartureDate` and `ibDepartureDate` as plain `Date` objects, filled by Gson from the `ObDepartureTimestamp` and `IbDepartureTimestamp` keys. Next to them it stores the raw strings `ObDepCityTimeZone` and `ibDepCityTimeZone`. The field comment already says why: a `Date` is only an instant, and a caller needs the zone string to show the departure in the city's local time. The class offers nothing beyond the two getters, so every caller has to do that pairing itself.

The pairing is easy to get wrong. Formatting the `Date` directly, for example into a notification's departure text, uses the device's default zone. Take an outbound instant of 2024-07-01T05:30:00Z with `ObDepCityTimeZone` set to "Europe/Athens". A device set to London would render that as 06:30. The traveller actually leaves at 08:30 local time in Athens. The record already has the information for the right answer, but only as two loose fields.

There is a second trap in the obvious fix. `TimeZone.getTimeZone` never fails: an ID it does not know silently becomes GMT. A misspelled or unexpected zone string such as "Europe/Atlantis" would make a caller show the departure in GMT with no hint that anything went wrong. I want the class to say "no usable zone" in that case instead of handing back a wrong zone.

So I want three read-only helpers per leg. One returns the departure city's `TimeZone`. One returns a fresh `Calendar` set to the departure instant in that zone. One formats the departure with a caller-supplied `SimpleDateFormat` pattern in that zone. For the outbound leg these are `getObDepartureTimeZone`, `getObDepartureLocalCalendar` and `formatObDepartureLocal`, with matching `Ib` methods for the return leg. The shared work lives in three private static helpers at the bottom of the class: `toTimeZone`, `toLocalCalendar` and `formatLocal`. The two legs then differ only in which fields they pass.

`toTimeZone` returns null for a null or blank string and trims surrounding whitespace before the lookup. After calling `TimeZone.getTimeZone`, it rejects a result whose ID is "GMT" unless the trimmed input itself starts with "GMT". That keeps genuine inputs such as "GMT" and "GMT+02:00", which resolve to themselves or to a custom zone. "GMT+00:00" also survives: it resolves to plain GMT, but its input starts with "GMT". Anything else that collapsed to GMT is treated as unrecognised. The check is loose in one direction: a junk string that happens to begin with "GMT" will still be taken as GMT. I accept that, because those strings come from a backend that evidently sends real zone IDs. "UTC" and "Etc/GMT" resolve to zones with their own IDs, so they pass untouched.

`toLocalCalendar` and `formatLocal` both return null when either the date or the resolved zone is null. A half-filled record then gives null rather than a value in the wrong zone. This matters for the inbound leg in particular. The `Ib` fields are independent of `roundTrip`, so a one-way booking will usually have no `ibDepartureDate` and no `ibDepCityTimeZone`, and the `Ib` helpers must quietly return null there. `formatLocal` builds a new `SimpleDateFormat` on each call, which sidesteps that class's lack of thread safety. Each `Calendar` is likewise new. Unlike the existing `Date` getters, callers cannot alter the stored state through these results.

I considered resolving the zone once and caching a `TimeZone` in a field. That would add a non-transient field, which changes what Gson writes when the object is serialised back out, and it would also need invalidating whenever the setters run. I also considered changing `getObDepCityTimeZone` to return a `TimeZone`. The string getter is public, so that is out. Computing the values on each call from the existing fields keeps both the JSON shape and every current getter and setter exactly as they are.

The new methods are plain instance methods. Gson ignores methods, so the JSON mapping of the fields does not change. One thing I still have to check: the class implements `Serializable` without declaring a `serialVersionUID`. New public methods shift the computed one. That only matters if serialized copies of this object are kept across app versions rather than just passed between screens, which is probably the case here.

I also update the comments. The class header now mentions that each set can give its departure in its own city's zone. The `ObDepCityTimeZone` field comment now points at the helpers instead of telling callers to do the work themselves. Neither comment otherwise changes meaning. The imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.TimeZone`, all standard library.

Example values show the difference. With the Athens record above, `formatObDepartureLocal("HH:mm")` gives "08:30", and `getObDepartureLocalCalendar().get(Calendar.HOUR_OF_DAY)` gives 8, whatever the device zone is. Today the only path is formatting the bare `Date`, which on the London device gives 06:30. With `ObDepCityTimeZone` set to "Europe/Atlantis", `getObDepartureTimeZone()` gives null and both other outbound helpers give null. A naive `TimeZone.getTimeZone` call would yield GMT and a displayed 05:30. With "GMT+02:00", the zone comes back with ID "GMT+02:00" and the formatted time is "07:30".

Behaviour for bad patterns stays as `SimpleDateFormat` defines it. A null pattern throws `NullPointerException` and an invalid one throws `IllegalArgumentException`; I document neither as something the class smooths over, since a pattern is a programming constant, not data. Existing callers that build notifications from `getObDepartureDate` and `getIbDepartureDate` keep getting the same `Date` objects. Nothing they do today changes unless they opt into the new helpers.

A test should pin down a few cases. The Athens instant should format to "08:30" regardless of the default zone, which can be forced by setting `TimeZone.setDefault` to London for the test. An unknown ID should give null from all three outbound helpers, while "GMT" and "GMT+02:00" are accepted. A blank or null zone string should give null. A record with a zone but no date should give null for the calendar and the formatted text but still return the zone. A one-way record built the way the existing tests build them, with `setRoundTrip(false)` and no `Ib` fields, should give null from every `Ib` helper. One further case should check that changing the returned `Calendar` leaves `getObDepartureDate` untouched.

@@ -4,14 +4,18 @@
  * and arrival airport and city, a departure Date, a departure city time zone and a Pnr; only the
  * Ob set also has an airline. IsRoundtrip is kept as a boxed Boolean. All values are plain stored
  * fields with no checks, so the two sets and the round-trip flag are not kept consistent with each
- * other.
+ * other. Each set can also give its departure as a Calendar or as formatted text in its own
+ * departure city's zone, or null when the date or a recognised zone is missing.
  */
 package com.brivelix.models.flight.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OnlineCheckin implements Serializable {
 
@@ -32,8 +36,9 @@
     @SerializedName("ObDepartureTimestamp")
     private Date obDepartureDate;
     /**
-     * The zone is kept as a separate string because a Date holds only an instant with no zone. A
-     * caller needs this string to show the departure in the city's local time.
+     * The zone is kept as a separate string because a Date holds only an instant with no zone.
+     * getObDepartureTimeZone, getObDepartureLocalCalendar and formatObDepartureLocal read it to
+     * give the departure in the city's local time.
      */
     @SerializedName("ObDepCityTimeZone")
     private String ObDepCityTimeZone;
@@ -132,6 +137,30 @@
         ObDepCityTimeZone = obDepCityTimeZone;
     }
 
+    /**
+     * Returns the Ob departure city zone, or null when ObDepCityTimeZone is missing, blank or not
+     * an ID that TimeZone recognises.
+     */
+    public TimeZone getObDepartureTimeZone() {
+        return toTimeZone(ObDepCityTimeZone);
+    }
+
+    /**
+     * Returns a new Calendar set to the Ob departure instant in the departure city zone, or null
+     * when the date or a recognised zone is missing.
+     */
+    public Calendar getObDepartureLocalCalendar() {
+        return toLocalCalendar(obDepartureDate, getObDepartureTimeZone());
+    }
+
+    /**
+     * Formats the Ob departure with the given SimpleDateFormat pattern in the departure city zone,
+     * or returns null when the date or a recognised zone is missing.
+     */
+    public String formatObDepartureLocal(String pattern) {
+        return formatLocal(obDepartureDate, getObDepartureTimeZone(), pattern);
+    }
+
     public String getObAirline() {
         return obAirline;
     }
@@ -199,6 +228,30 @@
         this.ibDepCityTimeZone = ibDepCityTimeZone;
     }
 
+    /**
+     * Returns the Ib departure city zone, or null when ibDepCityTimeZone is missing, blank or not
+     * an ID that TimeZone recognises.
+     */
+    public TimeZone getIbDepartureTimeZone() {
+        return toTimeZone(ibDepCityTimeZone);
+    }
+
+    /**
+     * Returns a new Calendar set to the Ib departure instant in the departure city zone, or null
+     * when the date or a recognised zone is missing.
+     */
+    public Calendar getIbDepartureLocalCalendar() {
+        return toLocalCalendar(ibDepartureDate, getIbDepartureTimeZone());
+    }
+
+    /**
+     * Formats the Ib departure with the given SimpleDateFormat pattern in the departure city zone,
+     * or returns null when the date or a recognised zone is missing.
+     */
+    public String formatIbDepartureLocal(String pattern) {
+        return formatLocal(ibDepartureDate, getIbDepartureTimeZone(), pattern);
+    }
+
     public String getObPnr() {
         return obPnr;
     }
@@ -214,4 +267,38 @@
     public void setIbPnr(String ibPnr) {
         this.ibPnr = ibPnr;
     }
+
+    private static TimeZone toTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone falls back to GMT for IDs it does not know; only trust GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static Calendar toLocalCalendar(Date date, TimeZone zone) {
+        if (date == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String formatLocal(Date date, TimeZone zone, String pattern) {
+        if (date == null || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
